A gatherer can only be paused until something explicitly unpauses it. Code that wants to hold one back for a while, say thirty seconds, has to arrange its own later call to lift the pause, and if that call never comes the gatherer stays paused for good.

Let the settings accept a pause with a length, in a time unit the caller picks, that ends by itself. Pausing and unpausing with setPaused must work as before, and whichever call came last should decide. A length of zero or less should leave the gatherer not paused.

The pause here is a single volatile boolean, paused, which starts false. setPaused overwrites it and getPaused returns it. Nothing records when a pause began or how long it should last, so the only way out of setPaused(true) is a later setPaused(false). Any caller that wants a temporary pause must own a timer and make sure the timer fires.

That is a fragile duty to leave outside. GathererSettings instances sit in a ConcurrentHashMap keyed by Integer that the gatherer code passes around, so the code that pauses one and the code that reads it are probably on different threads and may have different lifetimes. If the pausing side goes away before its timer fires, the flag stays true with nothing left to clear it. The settings object is the one thing both sides already share, so the end of the pause belongs there.

I considered having the settings object schedule its own setPaused(false). That would bring a thread or an executor into a small value holder, with a shutdown question attached. It would also need cancellation: a timer left from an earlier pause could lift a newer one. Working out the answer when getPaused is called avoids all of this. The pause stores its start and its length, and the reader compares them with the clock.

The next choice is how to store those two values. Keeping the boolean and adding two long fields next to it would let a reader combine the start of one pause with the length of another, since separate volatile writes are not seen as one. I would rather replace the boolean with one volatile reference to a small immutable Pause, where null means not paused. Each setter then does a single reference write, so the last call wins as a whole and no lock is needed. The comment that names the volatile fields has to follow, because it currently speaks of paused, and so does the header description of the flags.

An open-ended pause can be the same object with a length of Long.MAX_VALUE, which isRunning treats as never ending. TimeUnit.toNanos saturates at that same value, so an absurdly large request becomes open-ended instead of overflowing. At the other end, toNanos can return a zero or negative number, for instance when a caller computes a length from a moment already past. I store null in that case, so the outcome is simply not paused. This does mean that a zero length also lifts an existing pause, and the comment on the method should say so. It is consistent with the rule that the latest call decides.

For the clock I use System.nanoTime, not the wall clock, since a user or a time sync changing the date must not stretch or cut a pause. The test subtracts the start from the current reading and compares the difference with the length, which is the form that stays correct if the raw counter wraps. The cost is that on some platforms this clock stands still while the device sleeps, so a pause can last longer in calendar time than asked. For holding work back, erring on the long side is acceptable.

getPaused needs some care. It has to read the volatile reference once into a local, because another thread may set it to null between a null check and the call to isRunning. An expired Pause just stays in the field until the next call replaces it. Clearing it from the getter would be a write that could wipe out a newer pause set at the same moment, and it would gain nothing but a few bytes.

Take a gatherer that should rest for 30 seconds. Today the caller uses setPaused(true), and getPaused returns true after 10 seconds, after 40 seconds and after a day, unless someone calls setPaused(false). With setPausedFor(30, TimeUnit.SECONDS) the length is 30,000,000,000 nanoseconds: after 10 seconds the elapsed 10,000,000,000 is smaller, so getPaused returns true, and after 40 seconds it is not, so the answer is false with no further call. setPaused(true) followed by getPaused still gives true at every one of those moments, and setPaused(false) gives false straight away.

Tests should pin the boundaries between the two kinds of pause. A fresh instance is not paused, an hour-long pause reads as paused and setPaused(false) ends it, and lengths of 0 and -1 read as not paused even after setPaused(true). A pause of a few milliseconds must read as over after a comfortably longer sleep, and the same short pause followed by setPaused(true) must still read as paused after that sleep. Long.MAX_VALUE days is worth a case too, since it exercises the saturation. The signatures of setPaused and getPaused stay as they are, so existing callers compile unchanged.

@@ -1,23 +1,25 @@
 /*
- * Mutable settings for one gatherer, all read and replaced through plain getters and setters. They
- * hold enabled and paused flags, a primary and a fallback loadAdParams, an optional Options
- * listener, and debug and logging switches.
+ * Mutable settings for one gatherer, all read and replaced through getters and setters. They hold
+ * an enabled flag, a pause that is open-ended or ends by itself, a primary and a fallback
+ * loadAdParams, an optional Options listener, and debug and logging switches.
  */
 package com.lordaren.push.gatherer;
 
 import com.lordaren.push.model.InfoData;
 import com.lordaren.push.model.loadAdParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 设置
  */
 public class GathererSettings{
     /**
-     * Only enabled and paused are volatile, so a change to them on one thread is seen by readers
-     * on other threads; the other fields carry no such guarantee.
+     * Only enabled and pause are volatile, so a change to them on one thread is seen by readers
+     * on other threads; the other fields carry no such guarantee. A null pause means not paused.
      */
     private volatile boolean enabled = true;
-    private volatile boolean paused = false;
+    private volatile Pause pause = null;
     /**
      * Each new instance builds both parameter sets through ParamsFactory when constructed. The
      * primary set uses defaults and overrides, and both are set enabled and not paused.
@@ -30,6 +32,26 @@
     private Options listener = null;
     private boolean debug = false;
     private boolean logging = false;
+
+    /**
+     * One pause, counted from its construction. It never changes afterwards, so a reader on any
+     * thread sees a start and a length that belong together.
+     */
+    private static final class Pause {
+        /**
+         * Length of a pause that only another call ends. TimeUnit.toNanos also returns this value
+         * for durations too large to express.
+         */
+        static final long OPEN_ENDED = Long.MAX_VALUE;
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+        Pause(long lengthNanos){
+            this.lengthNanos = lengthNanos;
+        }
+        boolean isRunning(){
+            return lengthNanos == OPEN_ENDED || System.nanoTime() - startNanos < lengthNanos;
+        }
+    }
 
     /**
      * A new Options is inactive with a null info until its setters are called.
@@ -64,12 +86,30 @@
         this.debug = newDebug;
     }
 
-    public void setPaused(boolean newPaused){this.paused = newPaused;}
+    /**
+     * True pauses until another call changes it; false ends any pause, timed or not.
+     */
+    public void setPaused(boolean newPaused){
+        this.pause = newPaused ? new Pause(Pause.OPEN_ENDED) : null;
+    }
+
+    /**
+     * Pauses for the given time, counted from this call, after which getPaused returns false by
+     * itself. Replaces any pause already in force; a duration of zero or less means not paused.
+     */
+    public void setPausedFor(long duration, TimeUnit unit){
+        long nanos = unit.toNanos(duration);
+        this.pause = nanos > 0 ? new Pause(nanos) : null;
+    }
 
     public void setEnabled(boolean newEnabled){this.enabled = newEnabled;}
 
     public void setLogging(boolean newLogging){this.logging = newLogging;}
-    public boolean getPaused(){return paused;}
+    public boolean getPaused(){
+        // read once: another thread may replace the pause between the two checks
+        Pause current = pause;
+        return current != null && current.isRunning();
+    }
     public boolean getEnabled(){return enabled;}
     public boolean getDebug(){return debug;}
     public boolean getLogging(){return logging;}
